This click listener serves three screens, and an integer type picks which one. Nothing ties the type to the owner activity it needs. A wrong pairing compiles and builds without complaint, then throws ClassCastException only when the user taps the view. That is far from the mistake and easy to miss in testing.

The pairing should be checked when the listener is created, with a message that names the type and the owner that was expected. Callers should also get typed ways to build the listener for each screen and named values for the types. Existing correct callers must keep working.

Today the constructor stores `owner` and `type` without checking them. All the screen logic sits in `onClick`, which switches on the raw integer and casts `owner` to the activity for that branch. Type 0 casts to `AccountActivityDetailsActivity`, type 1 to `PaymentActivity`, and every other value to `AlertPreferencesActivity`. The class comment says the creator must pair them correctly "or the cast in onClick throws ClassCastException". So the weakness is already known and only documented. The failure shows up at tap time, inside a UI callback, far from the line that made the mismatch.

I want two things. The first is an early, descriptive failure for a bad pairing that is still possible through the int constructor. The second is a way to build the listener where a bad pairing cannot compile at all. The three screens create it as (this, 0), (this, 1) and (this, 2) from their own activities. These calls are correct and must stay valid, so the public constructor keeps its signature. Probably the activities all extend `BaseActivity`, since they pass `this` to that parameter today.

For the early check, I add a private helper that maps a type to the owner class it needs, using the same grouping as the switch in `onClick`. 0 maps to `AccountActivityDetailsActivity`, 1 to `PaymentActivity`, and anything else to `AlertPreferencesActivity`. The constructor asks whether the owner is an instance of that class and throws IllegalArgumentException if not. The message names the type, the expected simple class name and the actual owner's class. Because the helper mirrors the switch exactly, any object the constructor accepts passes the cast in `onClick`. Keeping the "any other value" fallback matters because the header comment promises it, and a caller passing some other value with an alerts owner must still work.

For the compile-time route, I add one static factory per screen. Each takes the exact activity type and passes the matching type constant to the constructor. I also add named int constants for 0, 1 and 2 and use them as case labels in `onClick`. They are compile-time constants, so the switch stays legal and behaves identically. I considered replacing the int with an enum, but `type` is a public final int field and the constructor takes an int. Callers and possibly other code may rely on that, so constants are the compatible choice.

Take a caller that writes new AccountActivityClickListener(paymentActivity, 0). Today this builds fine, and the first tap throws ClassCastException at the cast to `AccountActivityDetailsActivity` in case 0. With the change, construction itself throws IllegalArgumentException. The message reads "type 0 needs an owner of type AccountActivityDetailsActivity but got " followed by the payment activity's class name. Now take (alertPreferencesActivity, 5). Before and after, it builds and falls to the default branch, which calls `openSettingsClick(view)`.

A null owner is an edge case. Today the constructor accepts it, and a tap later fails: case 0 reaches the `checkNotNullParameter` call and throws, case 1 fails on the `showSaveWalletSheet` call, and the default branch fails on `openSettingsClick`. Now `isInstance(null)` is false, so construction throws IllegalArgumentException with "but got null". A caller that built with a null owner would now fail earlier. That is the intended difference, and none of the known callers pass null.

The class comment has to change, because the ClassCastException it warns about can no longer happen. It should say that the constructor enforces the pairing and that the factories make it impossible to get wrong. The `Intrinsics` check and the dialog code in case 0 stay as they are. So do the wallet call with false and its comment.

A test should show that each factory yields the right `type` and keeps the owner. It should show that each mismatched (owner, type) pair throws IllegalArgumentException from the constructor, and that a null owner does too. It should also show that an unknown type with an alerts owner is still accepted. A click on a factory-built type 1 listener should still call `showSaveWalletSheet(false)`.

@@ -18,17 +18,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The same class serves several screens. Code that creates it must pair each type with the
- * matching owner, or the cast in onClick throws ClassCastException.
+ * The same class serves several screens. Each type needs the matching owner: the constructor
+ * checks the pairing and throws IllegalArgumentException when it does not hold, so a wrong
+ * pairing fails where the listener is created instead of in onClick. The static factories take
+ * the exact activity class, so code that uses them cannot get the pairing wrong at all.
  */
 public final class AccountActivityClickListener implements View.OnClickListener {
+
+  /** Confirms before cancelling a pending payment; owner is AccountActivityDetailsActivity. */
+  public static final int TYPE_CANCEL_PENDING_PAYMENT = 0;
+  /** Opens the payment screen's wallet sheet with false; owner is PaymentActivity. */
+  public static final int TYPE_SAVE_WALLET_SHEET = 1;
+  /** Opens alert settings; owner is AlertPreferencesActivity. Any other value acts the same. */
+  public static final int TYPE_ALERT_SETTINGS = 2;
 
   public final int type;
   public final BaseActivity owner;
 
   public AccountActivityClickListener(BaseActivity owner, int type) {
+    Class<?> expected = expectedOwnerClass(type);
+    if (!expected.isInstance(owner)) {
+      throw new IllegalArgumentException("type " + type + " needs an owner of type "
+          + expected.getSimpleName() + " but got "
+          + (owner == null ? "null" : owner.getClass().getName()));
+    }
     this.type = type;
     this.owner = owner;
+  }
+
+  public static AccountActivityClickListener forCancelPendingPayment(AccountActivityDetailsActivity owner) {
+    return new AccountActivityClickListener(owner, TYPE_CANCEL_PENDING_PAYMENT);
+  }
+
+  public static AccountActivityClickListener forSaveWalletSheet(PaymentActivity owner) {
+    return new AccountActivityClickListener(owner, TYPE_SAVE_WALLET_SHEET);
+  }
+
+  public static AccountActivityClickListener forAlertSettings(AlertPreferencesActivity owner) {
+    return new AccountActivityClickListener(owner, TYPE_ALERT_SETTINGS);
+  }
+
+  // Mirrors the switch in onClick, so every owner accepted here passes the cast there.
+  private static Class<?> expectedOwnerClass(int type) {
+    switch (type) {
+      case TYPE_CANCEL_PENDING_PAYMENT:
+        return AccountActivityDetailsActivity.class;
+      case TYPE_SAVE_WALLET_SHEET:
+        return PaymentActivity.class;
+      default:
+        return AlertPreferencesActivity.class;
+    }
   }
 
   @Override
@@ -36,7 +75,7 @@
     switch (type) {
       // Type 0 only builds the dialog. The cancel request runs later, through
       // ConfirmDialogClickListener, and only when the positive button is tapped.
-      case 0: {
+      case TYPE_CANCEL_PENDING_PAYMENT: {
         int i = AccountActivityDetailsActivity.DEFAULT_STATE;
         AccountActivityDetailsActivity accountActivityDetailsActivity = (AccountActivityDetailsActivity) owner;
         Intrinsics.checkNotNullParameter(accountActivityDetailsActivity, "this$0");
@@ -52,7 +91,7 @@
         builder.show();
         return;
       }
-      case 1: {
+      case TYPE_SAVE_WALLET_SHEET: {
         PaymentActivity paymentActivity = (PaymentActivity) owner;
         int i = PaymentActivity.DEFAULT_CODE;
         // Passing false here is the counterpart of SecondaryAction type 1, which calls the same
@@ -60,6 +99,7 @@
         paymentActivity.showSaveWalletSheet(false);
         return;
       }
+      // TYPE_ALERT_SETTINGS and any other value.
       default:
         ((AlertPreferencesActivity) owner).openSettingsClick(view);
         return;
